Downloads hand each response body to the caller's callback as it is read, but uploads give nothing back until the request has finished. With a large attachment on a slow connection, a screen can only show a spinner and cannot tell a slow transfer from a stuck one. Callers should be able to ask, per upload, to be told how many bytes have been written and how many there are in total, including when the total is unknown. Uploads that do not ask for this must behave exactly as they do now, and downloads must not change.

The two directions are lopsided today. The class comment says downloads swap each response body for a FileResponseBody that holds the caller's callback, so the callback is involved while bytes arrive. The upload side builds its service from a bare OkHttpClient.Builder with no interceptors, and uploadFile only enqueues the call with the callback. Nothing touches the request body on its way out, so the earliest thing a caller can learn is the final outcome.

The body is the right place to measure. OkHttp asks a RequestBody to write itself into a sink, and whatever passes through that sink is the upload. If I wrap the body and put a counting sink in front of the real one, I see each chunk as it is handed on. I can do that in an interceptor on the upload client, which mirrors how the download side already works and leaves every BaseFileUpload implementation alone. They still receive a RetrofitService and choose the endpoint and the body themselves.

The alternative the code hints at is to pass the RetrofitCallback into the interceptor, as downloads do, and report through it. I decide against that. Existing upload callers already pass such a callback, and they would suddenly receive progress calls they never asked for, which the task rules out. It would also mean leaning on whatever progress method that callback has, and its meaning for uploads would still have to be checked. A small separate listener with one method, taking the total and the count written, makes the request explicit.

So uploadFile gains a variant with a third argument, and the two-argument form delegates to it with null. The upload getRetrofitService takes the listener and adds the interceptor only when there is one. With null the builder is left untouched, so the client is the same plain one as before, and enqueue and the returned Call work as they did. I prefer this to a third service method, because that would copy the Retrofit setup yet again. The getRetrofitService overload that takes a callback is not altered; I know the attachment popup calls downloadFile with a callback, and that call keeps its meaning.

The wrapper has to be transparent to the server. It passes contentType and contentLength through from the wrapped body, so a multipart boundary and a known length both survive. The interceptor rebuilds the request with the same method and only replaces the body, so the URL and headers carry over. A request with no body is sent on as it is, since there is nothing to count and wrapping null would fail.

Buffering is the detail that is easiest to get wrong. The body writes into a BufferedSink, so I wrap the counting sink with Okio.buffer, and that buffer can still hold the last partial segment when the body has finished writing. Without a flush at the end those bytes would never reach the real sink, and a request with a declared length would come up short. I flush rather than close, because the outer sink belongs to OkHttp and it closes that sink itself.

Retries matter too. OkHttp may send the same body a second time, for instance after a connection failure or when it follows up on a response. If the count lived in the wrapper it would run past the total on the second pass. I keep it in the sink created inside writeTo, so each pass starts from zero. A progress bar may therefore jump back, which is honest, and I say so in the listener's comment.

Take a plain file body of 20000 bytes. Today the caller hears nothing between uploadFile and the final result. With a listener and Okio's usual 8192-byte segments, I expect onProgress(20000, 8192), then onProgress(20000, 16384), then onProgress(20000, 20000), the last one coming from the flush. The chunk sizes are Okio's business and may differ, but the final count equals the total. For a multipart upload the total includes the part headers and boundaries, so it is a little more than the file size.

Now take a body that reports a length of -1 because it is streamed. The listener receives -1 as the total each time along with a growing count, so a screen can show bytes sent but no percentage. An empty body never triggers a write, so there is no progress call at all and only the final callback arrives. I leave that alone instead of inventing a call for zero bytes.

Calls reach the listener on the thread that OkHttp uses to run the request, since uploads are always enqueued. On Android that means a caller must switch to the main thread before touching views. I document this instead of posting to the main thread here, because some listeners will only store a number or throttle updates, and posting every chunk would flood the queue. The count also means bytes handed to OkHttp's sink, not bytes the server has acknowledged, so reaching the total still comes before the final result.

A test can run against a local mock server. It should pin down that the received bytes, content type and length are the same with and without a listener, that the counts only rise within one pass and end at the total, and that a body smaller than one segment still arrives whole, which guards the flush. A body of unknown length should report -1. Writing a wrapped body twice should start the second count afresh, and the two-argument upload should succeed just as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for file transfer and starts calls on them asynchronously. Uploads use
- * a plain OkHttp client. Downloads add an interceptor that logs response headers and swaps each
+ * a plain OkHttp client, or one that counts the request body if the caller asks for progress.
+ * Downloads add an interceptor that logs response headers and swaps each
  * response body for a FileResponseBody holding the caller's callback. That same callback is also
  * passed to enqueue, so it sees both the wrapped body and the final result. Each call builds a new
  * OkHttpClient and Retrofit instance, so no client state is shared between transfers. The
@@ -15,9 +16,16 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -25,15 +33,40 @@
 
 //上传下载文件工具类
 public class RetrofitFileUtils {
+    /**
+     * Told how far an upload has got, on OkHttp's worker thread and not on the main thread.
+     * The total is -1 if unknown. The written count starts over if OkHttp sends the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long total, long written);
+    }
+
     private RetrofitFileUtils() {
 
     }
 
     /**
-     * Service with no interceptors, used for uploads. A fresh client is built on every call.
+     * Service used for uploads. A fresh client is built on every call. It has no interceptors
+     * unless a listener is given.
      */
-    private static <T> RetrofitService getRetrofitService() {
+    private static RetrofitService getRetrofitService(UploadProgressListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (listener != null) {
+            builder.addInterceptor(new Interceptor() {
+
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    // A request without a body has nothing to count.
+                    if (request.body() == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), countingBody(request.body(), listener))
+                            .build());
+                }
+            });
+        }
 
         return new Retrofit.Builder()
                 .client(builder.build())
@@ -42,6 +75,38 @@
                 .build().create(RetrofitService.class);
     }
 
+
+    private static RequestBody countingBody(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(total, written);
+                    }
+                });
+                body.writeTo(counted);
+                // Push out the tail still held in the buffer. OkHttp closes the real sink itself.
+                counted.flush();
+            }
+        };
+    }
 
     private static <T> RetrofitService getRetrofitService(RetrofitCallback<T> callback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -78,8 +143,18 @@
      * @param fileUpload 上传文件接口封装类，需要实现该接口
      */
     public static <T> Call uploadFile(BaseFileUpload fileUpload, RetrofitCallback<T> callback) {
+        return uploadFile(fileUpload, callback, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param listener 上传进度回调，为null时不统计进度
+     */
+    public static <T> Call uploadFile(BaseFileUpload fileUpload, RetrofitCallback<T> callback,
+                                      UploadProgressListener listener) {
         // The upload implementation gets the service and decides the endpoint and request body.
-        Call call = fileUpload.getFileUploadCall(getRetrofitService());
+        Call call = fileUpload.getFileUploadCall(getRetrofitService(listener));
         call.enqueue(callback);
         return call;
     }
